In the exported file, a column holding SQL NULL reads the same as a column holding the four-letter text "null", so whoever reads the export cannot tell a missing value from a real one. Let a caller ask for NULL columns to be clearly distinguishable, both from that text and from an empty string. Exports that do not ask for this must come out exactly as they do today.

The trouble sits in addColumn. It builds the tag by string concatenation and appends escape(value) with no case for a missing value. As far as I can tell escape hands a null straight back, and appending a null reference to a Java string yields the letters null. So addColumn("note", null) writes <col name='note'>null</col>, and addColumn("note", "null") writes exactly the same bytes. Once the file is written, nothing in it can separate the two.

Writing an empty element for NULL would only move the ambiguity, because addColumn("note", "") already writes <col name='note'></col>. Leaving the col element out would lose the column name and give rows differing numbers of columns. An extra attribute avoids both problems: the element stays where it is, keeps its name, and says explicitly that there is no value. With marking on, the null case gives <col name='note' null='true'></col>, while the text "null" still gives <col name='note'>null</col> and the empty string still gives <col name='note'></col>. A new constant takes the place of ATTR_CLOSE for that one case, since it also has to close the quoted name first.

I don't want this on by default. Something may already read these files and expect the present text, and I can't rule that out from the code. The choice therefore becomes a third constructor argument, and the two-argument constructor delegates with false. DocumentCSCActivity builds the exporter with a database and a path, so that call keeps compiling and gets the same output. A setter would be the more obvious shape for an option, but the export probably runs while the object is being constructed, so a setter would come too late. For the same reason the field is assigned as the first statement of the constructor, ahead of everything else it does.

In addColumn the marking branch needs both conditions: the option is on and the value is null. Every other combination falls into the else branch, which appends ATTR_CLOSE and escape(value) as before, so non-null values are written identically whether the option is on or off. COL_CLOSE is still appended after either branch, which keeps the element balanced. The comment on addColumn describes only the plain form, so it has to gain a sentence on the null case and on what happens when marking is off.

A test should export a small table with one row holding NULL, one holding the text null and one holding an empty string. With marking on, the three col elements must all differ, and only the first may carry the attribute. With the two-argument constructor, the first two must come out identical, which pins the default output. I would also run the marked output through an XML parser, to confirm that the attribute is well formed and that the element has no content.

@@ -30,7 +30,25 @@
      */
     private XmlWriter writer;
 
+    /**
+     * Whether NULL columns carry a null='true' attribute instead of the text null.
+     */
+    private final boolean markNulls;
+
+    /**
+     * Exports without marking NULL columns; they are written as the text null.
+     */
     public CscExporter(SQLiteDatabase database, String outputPath) {
+        this(database, outputPath, false);
+    }
+
+    /**
+     * With markNulls set, a NULL column is written as an empty col element with a null='true'
+     * attribute, so it differs from both the text null and an empty string.
+     */
+    public CscExporter(SQLiteDatabase database, String outputPath, boolean markNulls) {
+        // Must be set first, because the export itself runs inside this constructor.
+        this.markNulls = markNulls;
         this.outputPath = "";
         this.database = database;
         try {
@@ -131,6 +149,11 @@
          */
         private static final String ATTR_CLOSE = "'>";
 
+        /**
+         * Used in place of ATTR_CLOSE when a NULL column is marked.
+         */
+        private static final String NULL_ATTR_CLOSE = "' null='true'>";
+
         private BufferedOutputStream stream;
 
         /**
@@ -147,13 +170,18 @@
 
         /**
          * Only the value is escaped. For example addColumn("id", "1") writes <col
-         * name='id'>1</col>.
+         * name='id'>1</col>. A null value writes <col name='id' null='true'></col> if markNulls is
+         * set, and <col name='id'>null</col> otherwise.
          */
         public void addColumn(String columnName, String value) throws IOException {
             String result = COL_OPEN;
             result += columnName;
-            result += ATTR_CLOSE;
-            result += escape(value);
+            if (markNulls && value == null) {
+                result += NULL_ATTR_CLOSE;
+            } else {
+                result += ATTR_CLOSE;
+                result += escape(value);
+            }
             result += COL_CLOSE;
             // getBytes uses the platform default charset.
             stream.write(result.getBytes());
